The casino promo screen should let its toolbar collapse only while the promo list has something to scroll, but that is decided only after an adapter change that arrives while the fragment is resumed. A recreated view with unchanged items, a list that is still empty, and a resized screen can all leave the wrong setting in place. Please keep the setting correct for the whole life of the view, including adapter changes outside the resumed state. When collapsing gets turned off, the toolbar must be fully expanded. Nothing may touch the toolbar after the view is destroyed.

The rule for this screen is simple: the toolbar may collapse only if the list can scroll. The present code applies the rule in one situation only. `setupRecyclerView` calls `balanceSelector.setScrollingEnabled(true)` without looking at the list, and the only correction comes from `setAppbarScrollable`, which runs when `appBarObserver` hears an adapter change. That observer is registered in `onResume` and unregistered in `onPause`, so both conditions have to hold before the toolbar gets the right setting.

The clearest failure is a recreated view. The adapter belongs to the fragment, so it can already hold items when a new view is set up. Take three short items that fit on the screen. The new view starts with scrolling enabled, and the view model then delivers the same three items. If the adapter compares old and new items, which it probably does, it reports no change. `setAppbarScrollable` never runs, and the toolbar stays collapsible over a list that has nothing to scroll. With the new code, setting up the view requests a check by itself, the first layout finds that the list cannot scroll, and `setScrollingEnabled(false)` follows.

The same gap exists while the list is still empty. Today the toolbar can collapse over an empty list until the first items arrive. Under the new code the first layout with zero items already turns collapsing off, and the adapter change that brings the items requests the next check. If those items overflow the screen, collapsing is turned on again after the layout that places them.

The third gap is size. In a split-screen window the fragment can go from 2000 pixels high to 1000 without any adapter change. Items that fitted before may now overflow, but nothing calls `setAppbarScrollable`, so the toolbar keeps the answer from the taller window. I want a change in the size of the root view to trigger a check as well.

There is also a lifetime problem in the way the check waits. `doOnNextLayout` adds a one-shot listener that cannot be withdrawn, and its callback reads `viewBinding` when it fires. Unregistering the observer in `onPause` does not cancel a callback that is already waiting. `onDestroyView` then sets the list's adapter to null, which itself requests a layout. Whether that layout still happens depends on how the view leaves the screen, but a callback reaching for the binding of a destroyed view should not be possible at all.

A smaller flaw comes from the same mechanism. If one list update reports a removal, an insertion and a changed range, `setAppbarScrollable` runs three times and leaves three listeners on the list. The next layout then makes the same decision three times and calls `setScrollingEnabled` three times. One waiting check is enough, because all three look at the same finished layout.

I considered keeping the observer as it is and only calling `setAppbarScrollable` from `setupRecyclerView`. That would fix the recreated view, but not the resize or the listener that cannot be cancelled. All of this state, meaning the last setting, the waiting check and the listeners, belongs to one view and not to the fragment. So I put it in a small private class, `AppBarScrollController`, which is created for each view in `setupRecyclerView` and detached in `onDestroyView`. The adapter callbacks still go through `GiftsLoader`, which already does that job here.

Once the controller follows the view, the `onResume` and `onPause` overrides have no work left. They only registered and unregistered the observer, apart from calling super. Dropping them also means that an adapter change reported while the fragment is paused is no longer missed. The check it requests simply waits for the next layout, whenever that comes.

The tempting shortcut is to check on every layout of the list and forget about the adapter. I do not want that, because the toolbar's setting probably affects the height the list is given. With a collapsible toolbar the list tends to be laid out taller, to cover the space the toolbar frees. A list whose content lies between the two heights would fit while collapsing is on and overflow while it is off, so checking every layout could switch the setting back and forth forever. Checking once per event avoids that loop. For the same reason I compare the size of the root view and not of the list, since the root should not change size when the toolbar setting does.

The two triggers need slightly different timing. After an adapter change the children on screen are still the old ones, so the check has to wait for the list's next layout, as it does today. When the root view reports a new size, its children have already been laid out in that pass, so the check can run immediately. Waiting there would be wrong, because there may be no further layout to wait for. On the very first layout both triggers fire, and the second one normally finds the same answer and does nothing.

The controller also remembers the last value it gave to `setScrollingEnabled` and skips a check that gives the same answer. These checks run inside a layout pass, and changing the setting most likely requests another one, so redundant calls are worth avoiding. The stored value starts as true, matching the call that `attach` makes, so a new view begins with the same setting as today.

Turning collapsing off needs one more step. Suppose the user has scrolled twenty items, the toolbar is collapsed, and an update leaves three short items. Today the code calls `setScrollingEnabled(false)` and nothing else, so unless the toolbar view corrects itself, it stays collapsed with no list movement to bring it back. The new code follows that call with `setExpanded(true, false)`, the call `scrollToTop` already uses. If the toolbar is already expanded, this should have no visible effect.

Order matters in `onDestroyView`. The controller has to be detached before the adapter is set to null, so that the layout this requests finds no listener of ours. Detaching unregisters the adapter observer, removes the root listener and withdraws a waiting check. The field is then cleared, so the fragment does not keep the old binding alive while it has no view.

Tests should cover a recreated view whose adapter already holds a few short items, an empty list after its first layout, and a root view that shrinks until the list overflows. Another should shrink a long list while the toolbar is collapsed and expect it to end up expanded and locked. One more should change the adapter, destroy the view before the next layout, and confirm that nothing touches the toolbar afterwards. A row that grows in place without an adapter change or a resize still triggers no check, and I leave that as it is.

@@ -3,9 +3,8 @@
  * the view model's actions, banner events, open-game events and effects into snackbars, dialogs,
  * deeplinks and scrolling. Dependencies are injected from a parent fragment that is a
  * CasinoComponentHolder before initView starts loading. A promo type passed to newInstance is
- * forwarded to the view model once, on first creation, and then cleared. An adapter observer,
- * registered between onResume and onPause, lets the toolbar collapse only while the list has
- * something to scroll.
+ * forwarded to the view model once, on first creation, and then cleared. A controller that lives
+ * as long as the view lets the toolbar collapse only while the list has something to scroll.
  */
 package org.melvorix.casino.promo.presentation
 
@@ -13,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +77,12 @@
      * the fragment, so the same adapter is reattached when the view is recreated.
      */
     private val contentAdapter by lazy(LazyThreadSafetyMode.NONE) { createContentAdapter() }
-    /**
-     * Wraps contentAdapter, so creating it also creates the adapter.
-     */
-    private val appBarObserver by lazy(LazyThreadSafetyMode.NONE) { createAppBarObserver() }
+
+    /**
+     * Belongs to the current view: set in setupRecyclerView and cleared in onDestroyView. It holds
+     * the view binding, so it must not be kept once the view is gone.
+     */
+    private var appBarScrollController: AppBarScrollController? = null
 
     override val contentView: View get() = viewBinding.search
 
@@ -133,20 +133,12 @@
         // Jobs are cancelled and the adapter is detached before super, so the RecyclerView stops
         // holding the fragment-owned adapter once its view is gone.
         viewModel.cancelJobs()
+        // The controller goes first, because clearing the adapter requests a layout that it must
+        // not react to.
+        appBarScrollController?.detach()
+        appBarScrollController = null
         viewBinding.rvContent.adapter = null
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        // Pairs with onResume: adapter changes adjust the toolbar only while the fragment is
-        // resumed.
-        appBarObserver.unregister()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        appBarObserver.register()
     }
 
     private fun setupBinding() {
@@ -178,9 +170,11 @@
     }
 
     private fun setupRecyclerView() = with(viewBinding) {
-        // Starts with toolbar collapsing on; setAppbarScrollable changes it after later list
-        // changes.
-        balanceSelector.setScrollingEnabled(true)
+        // Starts with toolbar collapsing on; the controller corrects it after the first layout and
+        // keeps it correct until onDestroyView.
+        appBarScrollController = AppBarScrollController(viewBinding, contentAdapter).also { controller ->
+            controller.attach()
+        }
         rvContent.adapter = contentAdapter
         rvContent.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
@@ -307,33 +301,111 @@
         SyraVanDialogs.showGameNotAllowedDialog(this)
     }
 
-    /**
-     * Every kind of adapter change, whether a full change, range change, insert, remove or move,
-     * leads to the same scrollability check.
-     */
-    private fun createAppBarObserver() = GiftsLoader(
-        contentAdapter,
-        onChanged = ::setAppbarScrollable,
-        onItemRangeChanged = { _, _ -> setAppbarScrollable() },
-        onItemRangeInserted = { _, _ -> setAppbarScrollable() },
-        onItemRangeRemoved = { _, _ -> setAppbarScrollable() },
-        onItemRangeMoved = { _, _, _ -> setAppbarScrollable() },
-    )
-
-    private fun setAppbarScrollable() {
-        // The check waits for the next layout because whether the list can scroll depends on its
-        // laid-out children. For example, if three short items all fit on screen, the check
-        // returns false and toolbar collapsing is turned off.
-        viewBinding.rvContent.doOnNextLayout {
-            // blocks appbar scrolling only if there is nothing to scroll
-            viewBinding.balanceSelector.setScrollingEnabled(
-                viewBinding.rvContent.canScrollEitherDirections()
-            )
-        }
-    }
-
     private fun openDeeplinkLink(deeplink: String) {
         requireContext().openDeeplink(deeplink)
+    }
+
+    /**
+     * Decides whether the toolbar may collapse, for one view of the fragment. The toolbar may
+     * collapse only while the list has something to scroll. This is checked after the view is set
+     * up, after every adapter change and after the root view changes its size.
+     *
+     * It does not check on every layout of the list: the toolbar setting can change the height of
+     * the list, so a list that only just fits could switch the setting back and forth forever.
+     */
+    private class AppBarScrollController(
+        private val binding: FragmentCasinoPromoBinding,
+        adapter: PromoMainAdapter,
+    ) {
+
+        /**
+         * The last value passed to the toolbar. A check with the same result leaves the toolbar
+         * alone.
+         */
+        private var isScrollingEnabled = true
+
+        /**
+         * True while contentLayoutListener waits for the next layout of the list. Several adapter
+         * changes before that layout share one check.
+         */
+        private var isCheckPending = false
+
+        /**
+         * Every kind of adapter change, whether a full change, range change, insert, remove or
+         * move, leads to the same scrollability check.
+         */
+        private val adapterObserver = GiftsLoader(
+            adapter,
+            onChanged = ::requestCheck,
+            onItemRangeChanged = { _, _ -> requestCheck() },
+            onItemRangeInserted = { _, _ -> requestCheck() },
+            onItemRangeRemoved = { _, _ -> requestCheck() },
+            onItemRangeMoved = { _, _, _ -> requestCheck() },
+        )
+
+        private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingCheck()
+                updateScrolling()
+            }
+
+        /**
+         * By the time the root view reports its new size, the list inside it has been laid out, so
+         * the check runs at once.
+         */
+        private val rootLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isWidthChanged = right - left != oldRight - oldLeft
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                if (isWidthChanged || isHeightChanged) {
+                    updateScrolling()
+                }
+            }
+
+        fun attach() {
+            setScrollingEnabled(true)
+            adapterObserver.register()
+            binding.root.addOnLayoutChangeListener(rootLayoutListener)
+            // The adapter may already hold items from an earlier view and report no change for
+            // them, so the first check does not depend on the observer.
+            requestCheck()
+        }
+
+        fun detach() {
+            adapterObserver.unregister()
+            binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+            cancelPendingCheck()
+        }
+
+        private fun requestCheck() {
+            // The check waits for the next layout because whether the list can scroll depends on
+            // its laid-out children.
+            if (isCheckPending) return
+            isCheckPending = true
+            binding.rvContent.addOnLayoutChangeListener(contentLayoutListener)
+        }
+
+        private fun cancelPendingCheck() {
+            binding.rvContent.removeOnLayoutChangeListener(contentLayoutListener)
+            isCheckPending = false
+        }
+
+        private fun updateScrolling() {
+            // For example, if three short items all fit on screen, canScroll is false and toolbar
+            // collapsing is turned off.
+            val canScroll = binding.rvContent.canScrollEitherDirections()
+            if (canScroll == isScrollingEnabled) return
+            setScrollingEnabled(canScroll)
+            if (!canScroll) {
+                // A collapsed toolbar could not be pulled back once the list stops scrolling.
+                binding.balanceSelector.setExpanded(true, false)
+            }
+        }
+
+        private fun setScrollingEnabled(isEnabled: Boolean) {
+            isScrollingEnabled = isEnabled
+            binding.balanceSelector.setScrollingEnabled(isEnabled)
+        }
     }
 
     companion object {
